Saved video texts pile up without bound: every save adds to the table, nothing drops old ones, and each list read loads them all, so the history and the cost of every refresh only grow. Whoever creates the DAO should be able to choose a maximum number of texts. With one set, a save keeps only the newest by created date, with undated texts dropped first and the later-saved text winning a tie, and both list reads never return more than that. A maximum below one should be refused. Creating the DAO as today must stay unlimited, with unchanged results.

The growth comes straight from how saving and listing are written. insertTitle hands the whole list to the insertion adapter and then marks the transaction successful, with nothing in between that looks at how many rows exist. Both list reads run "select * from video_texts order by created desc" with no upper bound. So the table only shrinks when somebody deletes from it on purpose, and each list read pays for every row ever kept.

The LiveData read feels this most. Its callable runs the query again after changes to the table, and its own comment says each re-run reads the whole table. With a thousand stored texts, saving one more means an observer gets a thousand and one objects built again. A list sorted newest first is usually only interesting near its top, so a cap on the number of texts fits what the data is for.

I want the cap to be a property of the DAO and not an argument on each call. If it were a parameter of a read, the two list reads could disagree, and the table would still grow underneath them. If it were a parameter of a save, every caller would have to remember it. Given once at construction, it applies to saves and list reads alike.

The database class creates this DAO with a single argument, the database itself. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with NO_LIMIT. The new constructor takes the maximum as a second argument. Nothing in the DAO's interface needs to move for this, because insertTitle, getTitles and getTitlesLiveData keep their signatures.

For the trimming itself I prefer one delete statement over reading the titles and deleting the surplus one by one from Java. The statement removes every row that is not among the newest ones, which SQLite can decide alone. It also suits the prepared statement pattern already used here, where a SharedSQLiteStatement is acquired, executed and released.

The delete selects rows by rowid instead of by name. If a name were ever NULL, a "name not in (...)" test against a set containing that NULL would be true for no row, and the trim would silently do nothing. A rowid is never NULL. This relies on video_texts being an ordinary rowid table, which it probably is, since Room creates its tables that way; it is worth a quick check against the table's create statement.

Ties need a rule as well. Texts saved together may easily share one created value, and ordering by created alone leaves it open which of them falls outside the limit. Adding "rowid desc" as a second key settles it: the row written later normally has the higher rowid and is kept. Rows with a NULL created value sort last in descending order, so undated texts are the first to go.

The trim has to happen inside the transaction that insertTitle already opens, after the insert and before setTransactionSuccessful. If the trim fails, the save rolls back with it, and the table never commits in an overfull state. It also means that observers, which are told about changes once the transaction is over, should not see a list that is briefly one too long.

Trimming on save is not enough by itself, though. A database that already holds fifty texts and is then opened with a maximum of twenty would go on listing fifty until the next save. So the list reads carry the limit too. I put the choice of query in acquireTitlesQuery and let both reads call it, which also removes the SQL string they each repeat today. The order and limit clause is one constant shared by the read and the trim, so the rows that are listed are exactly the rows that a trim would keep.

SQLite treats a negative limit as no limit, so I could bind NO_LIMIT in every case and have a single query. I decide against that because the capped query has the extra rowid key, which could reorder texts with equal created dates for today's callers. The unlimited branch therefore keeps the present SQL character for character, with zero arguments. For the same reason insertTitle skips the trim entirely when no maximum is set, so default users run no additional statement.

Take a table with a created at 100, b at 200 and c at 300, and save d at 400. Under the present lines getTitles gives d, c, b, a, and the next save makes it five. With a maximum of 3 the insert first makes four rows, the subquery picks d, c and b, the delete removes a, and getTitles gives d, c, b. The LiveData read gives the same three in the same order. With the one-argument constructor the result is still d, c, b, a.

A second case is less obvious. With d, c and b stored and the same maximum of 3, saving e with a created value of 50 leaves the list at d, c, b, because e is older than everything kept and is trimmed within its own save. That follows from ranking by created and not by time of saving, and it matches the order the list already shows. For a tie, take a maximum of 1 and an empty table, and save x and y in that order, both at 500: y remains.

The values that make no sense should fail early. A maximum of 0 would empty the table on every save, and a negative number other than NO_LIMIT is most likely a miscalculation, so the constructor throws an IllegalArgumentException for both. Lookup by exact text does not go through the capped query, so a surplus row left from before the maximum was set can still be found that way until the next save removes it. I say so in the constructor's comment so that it surprises nobody.

Tests should run against an in-memory database. They should pin the d, c, b result for both list reads, the late arrival of an old text, the tie between x and y, and an undated text being dropped before a dated one. One test should fill a table through an unlimited DAO, open a second one with a smaller maximum on the same database, and check that the list is short before any save and that the rows are really gone after one. The last should check that the one-argument constructor keeps every text and that 0 is refused. The comments on the reads and at the top of the file also need to change, since "reads the whole table" stops being true once a maximum is set.

@@ -4,7 +4,9 @@
  * its own transaction. Reads go through getTitles, getTitle and getTitlesLiveData, which all turn
  * cursor rows into VideoTexts with the shared readTitles helper. The list reads sort newest first
  * by created, and the LiveData read re-queries after any write to video_texts, so all three
- * writers refresh its observers.
+ * writers refresh its observers. The DAO can be created with a maximum number of texts: insertTitle
+ * then drops all but the newest ones in the same transaction, and both list reads stop at that
+ * number. Without a maximum every text is kept and listed.
  */
 package app.com.brochill.database.dao;
 
@@ -34,7 +36,20 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuizVideoTextDao_Impl implements QuizVideoTextDao {
+  /**
+   * Passed as the maximum number of texts to keep and list all of them.
+   */
+  public static final int NO_LIMIT = -1;
+
+  // Shared by the capped list query and the trim, so the rows listed are the rows a trim keeps.
+  // Among equal created dates the higher rowid, normally the row written later, comes first.
+  private static final String NEWEST_TITLES_CLAUSE =
+      " order by created desc, rowid desc limit ?";
+
   private final RoomDatabase __db;
+
+  // Either NO_LIMIT or at least 1.
+  private final int __maxTitles;
 
   private final EntityInsertionAdapter<VideoTexts> __insertionAdapterOfVideoTexts;
 
@@ -43,8 +58,30 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  // Deletes all but the newest rows; only compiled once a save runs with a maximum set.
+  private final SharedSQLiteStatement __preparedStmtOfTrimTitles;
+
+  /**
+   * Keeps and lists every text.
+   */
   public QuizVideoTextDao_Impl(RoomDatabase __db) {
+    this(__db, NO_LIMIT);
+  }
+
+  /**
+   * Keeps only the newest maxTitles texts by created date. Older rows are deleted by the next
+   * insertTitle, and the list reads never return more than maxTitles. Rows left over from before
+   * the maximum was set can still be found by getTitle until that next insertTitle.
+   *
+   * @param maxTitles the number of texts to keep, at least 1, or NO_LIMIT
+   * @throws IllegalArgumentException if maxTitles is neither NO_LIMIT nor at least 1
+   */
+  public QuizVideoTextDao_Impl(RoomDatabase __db, int maxTitles) {
+    if (maxTitles != NO_LIMIT && maxTitles < 1) {
+      throw new IllegalArgumentException("maxTitles must be at least 1 or NO_LIMIT, was " + maxTitles);
+    }
     this.__db = __db;
+    this.__maxTitles = maxTitles;
     this.__insertionAdapterOfVideoTexts = new EntityInsertionAdapter<VideoTexts>(__db) {
       @Override
       public String createQuery() {
@@ -77,6 +114,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrimTitles = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows are matched by rowid, which is never NULL; a NULL inside "not in" would make the
+        // delete match nothing.
+        final String _query = "delete from video_texts where rowid not in"
+            + " (select rowid from video_texts" + NEWEST_TITLES_CLAUSE + ")";
+        return _query;
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -94,6 +141,11 @@
       // Each element is written in turn inside one transaction, so a failure partway through rolls
       // back all of them.
       __insertionAdapterOfVideoTexts.insert(titles);
+      // Trimmed before the commit, so the table is never committed with more than the maximum. A
+      // new text that is older than all the kept ones is dropped again here.
+      if (__maxTitles != NO_LIMIT) {
+        trimTitles();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -137,12 +189,12 @@
   }
 
   /**
-   * Newest first. An empty table gives an empty list, never null.
+   * Newest first, and at most the maximum number of texts if one is set. An empty table gives an
+   * empty list, never null.
    */
   @Override
   public List<VideoTexts> getTitles() {
-    final String _sql = "select * from video_texts order by created desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = acquireTitlesQuery();
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -184,15 +236,15 @@
 
   @Override
   public LiveData<List<VideoTexts>> getTitlesLiveData() {
-    final String _sql = "select * from video_texts order by created desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // A bound maximum stays bound until the statement is released, so every re-run uses it.
+    final RoomSQLiteQuery _statement = acquireTitlesQuery();
     return __db.getInvalidationTracker().createLiveData(new String[]{"video_texts"}, false, new Callable<List<VideoTexts>>() {
       @Override
       public List<VideoTexts> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Each re-run reads the whole table with the same helper as getTitles, so both return
-          // the same order and mapping.
+          // Each re-run uses the same query and the same helper as getTitles, so both return the
+          // same rows, order and mapping.
           return readTitles(_cursor);
         } finally {
           _cursor.close();
@@ -206,6 +258,36 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * The query behind both list reads. The caller must release it.
+   */
+  private RoomSQLiteQuery acquireTitlesQuery() {
+    if (__maxTitles == NO_LIMIT) {
+      return RoomSQLiteQuery.acquire("select * from video_texts order by created desc", 0);
+    }
+    // The limit matters even though saves trim the table, because rows stored before the maximum
+    // was set stay until the next save.
+    final String _sql = "select * from video_texts" + NEWEST_TITLES_CLAUSE;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, __maxTitles);
+    return _statement;
+  }
+
+  /**
+   * Deletes all but the newest rows. Must be called inside a transaction and with a maximum set.
+   */
+  private void trimTitles() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTitles.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, __maxTitles);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimTitles.release(_stmt);
+    }
   }
 
   private static List<VideoTexts> readTitles(final Cursor _cursor) {
